When an audit entry is printed, or cannot be turned into JSON, the output says too little to diagnose from. The printed text should also show the entry's level, its user and what exception was logged, and a JSON failure should say which entry caused it.

The text form of an entry gives id, entryClass, displayName, date and description. Those say which row it is, but not how serious it was, who triggered it, or whether an exception was logged with it. The JSON failure path is weaker still: it wraps the NoJSONMappingException in an IllegalStateException without a message of its own, so the trace shows the mapping problem and nothing about the entry. With many rows being converted, that leaves nobody able to find the bad one.

I want toString to carry the missing facts and the JSON failure to reuse it, so both places describe an entry the same way. The five present values stay first and in their present order, with the new ones labelled after them. Level goes out in hex because it holds bit flags, and callers mask it with 0xf; a decimal number would hide that. The exception is stack trace text, so printing all of it would swamp a log line. I take only its first line, which normally names the exception and its message.

Take id 17, class Workflow, name Import, description "run failed", level 61442, user admin, and an exception text starting with "java.io.IOException: disk full" followed by frames. Today the text ends in "run failed]". With the change it ends in "run failed, level=0xf002, user=admin, exception=java.io.IOException: disk full]". An entry without an exception simply ends after the user. If its JSON conversion fails, the message is "No JSON for " plus that same text, and the original exception remains the cause.

A null user prints as "null", just as the other values do. Leading blank lines in the exception text are trimmed first, and an empty text yields an empty value instead of failing. If a stored trace has no line breaks at all, it appears whole, which I accept. Tests should pin the hex level, the single exception line, and the null and empty exception cases. It still has to be checked that nothing parses the old text form, since the closing bracket no longer follows the description.

@@ -171,14 +171,27 @@
 		}
 		catch (NoJSONMappingException ex)
 		{
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("No JSON for " + this, ex);
 		}
 	}
 
+	/**
+	 * Short text for logs and error messages. The level is in hex, since it holds bit flags, and only the
+	 * first line of the exception's stack trace is given.
+	 */
 	@Override
 	public String toString()
 	{
-		return "AuditLogEntry[" + id + ", " + entryClass + ", " + displayName + ", " + date + ", " + description + "]";
+		StringBuilder s = new StringBuilder("AuditLogEntry[");
+		s.append(id).append(", ").append(entryClass).append(", ").append(displayName);
+		s.append(", ").append(date).append(", ").append(description);
+		s.append(", level=0x").append(Integer.toHexString(level));
+		s.append(", user=").append(user);
+		if (exception != null)
+		{
+			s.append(", exception=").append(exception.trim().split("[\r\n]+", 2)[0]);
+		}
+		return s.append("]").toString();
 	}
 
 	private String id;
